The lazy list callback always adds one row for every element of the list it is given, in both of its kinds. A screen that wants to show only the first few options has to build a shortened list itself. Let whoever creates the callback optionally set a maximum number of rows, honoured by both kinds. Shorter lists still show everything, and the trailing item of kind 0 still appears, even with a maximum of zero. A negative maximum is rejected with an IllegalArgumentException at construction. Creating the callback as today must keep showing every element.

In both branches of invoke the number of rows is simply list.size(). Kind 0 hands that count to ModifierWrapper.addItems, and the other kind hands it to producer.items. Nothing in the constructor lets a caller influence it, so the only way to get a shorter presentation today is to pass in a shorter list. That is awkward, because the same list also goes into the key and row lambdas, and whoever builds it has to keep a trimmed copy in step with the real one.

The count is the right thing to limit. Both registration calls take it as a separate argument next to the lambdas, so a lower number means fewer positions are registered while everything else stays as it is. I want a maxItems value held on the callback, and the count to be the smaller of the list's size and that value. The rule is identical for the two kinds, so I put it in one small private method that both branches call; two hand-written copies of the comparison could drift apart.

The obvious alternative is to cut the list itself with subList and leave the count alone. I decide against it for two reasons. A subList is a view, and if the backing list changes structurally afterwards, using the view can throw ConcurrentModificationException; the key and row lambdas probably run after invoke returns, so that is a real risk. It would also change what ItemContent and ItemBodyFn receive. With the full list still passed, position 2 means the same element with or without a limit. Copying the first elements into a new list avoids the view problem, but it allocates on every invoke and freezes the contents.

Existing construction has to keep working. The program creates this callback with eight arguments in two places, one ending in 0 and the other in 1, and neither knows about a limit. I keep that constructor with its exact parameter list and let it delegate to a wider one, passing NO_LIMIT, which is Integer.MAX_VALUE. No list size exceeds that int, so the minimum is always the size itself and no special case for "unlimited" is needed. The constant is public so that a caller computing the limit conditionally has something clear to pass.

Two examples show the effect. With a list of 12 elements, the present lines give a count of 12 in either kind. Under the new lines a limit of 5 gives a count of 5, and the eight-argument constructor still gives 12. With a list of 3 elements and a limit of 5 the count is 3, so nothing is registered past the end of the list, which matters because the row lambdas presumably look elements up by position.

The trailing item in kind 0 needs a decision. It is added by its own addItem call after the entries and is not an element of the list, so it should not use up the limit. I leave that call alone: a limit of 5 on 12 elements yields five entries and then the trailing item. A limit of zero is legitimate and yields no entries, with kind 0 still adding its trailing item, just as it already does for an empty list. I state this on the field, since a caller could reasonably guess otherwise.

A negative limit has no sensible meaning. Left unchecked, it would pass straight through the minimum and reach addItems or producer.items as a negative count, far from the mistake. The wider constructor therefore throws IllegalArgumentException with the offending value in the message. The eight-argument path can never trigger it.

The timing of the read stays the same: the size is still taken when invoke runs, so a list that grows from 4 to 9 elements between two invocations under a limit of 5 goes from 4 entries to 5. The comment in kind 0 says entries match the list's size at that moment, which is no longer the whole truth, so it has to mention the limit. The class comment promises one entry per element and needs the same correction. The comment on kind calls id the constructor's last argument, which stops being true for the wider constructor, where maxItems comes last.

Tests should pin the count for both kinds with the limit below, equal to and above the list size, and with the eight-argument constructor. They should also check that kind 0 adds its trailing item at a limit of zero and that minus one is rejected at construction. One thing still to be checked is whether ItemContent or ItemBodyFn treats the last element of the list specially, for example in its spacing; with a limit in force, that element may never be registered.

@@ -1,5 +1,6 @@
 /*
- * A callback that fills a lazy list with one entry per element of items. Kind 0 adds the entries
+ * A callback that fills a lazy list with one entry per element of items, stopping after maxItems
+ * entries when the list is longer. Kind 0 adds the entries
  * to a ModifierWrapper scope, keyed by ItemKeyLambda, and then appends a trailing item. Any other
  * kind feeds the same list through producer.items with a dispatch lambda, a key function and an
  * item body. Both paths pass the same captured content, lambdas, owner, index and modifier into
@@ -17,9 +18,20 @@
 
 public final class ContentLambda3 implements ResultCallback4 {
     /**
-     * Taken from the constructor's last argument, id, and selects the branch in invoke.
+     * Taken from the constructor argument id, and selects the branch in invoke.
      */
     public final int kind;
+
+    /**
+     * Passed as maxItems to add an entry for every element of items.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of entries that invoke adds for items. The trailing item of kind 0 is not
+     * counted, so it is added even when this is 0.
+     */
+    public final int maxItems;
 
     public final List items;
 
@@ -36,6 +48,16 @@
     public final MutableState2 modifier;
 
     public ContentLambda3(List items, Object content, Function1 nextLambda, Function0 onDismiss, s00 owner, int index, MutableState2 modifier, int id) {
+        this(items, content, nextLambda, onDismiss, owner, index, modifier, id, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that adds entries for at most the first maxItems elements of items.
+     */
+    public ContentLambda3(List items, Object content, Function1 nextLambda, Function0 onDismiss, s00 owner, int index, MutableState2 modifier, int id, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = id;
         this.items = items;
         this.content = content;
@@ -44,6 +66,15 @@
         this.owner = owner;
         this.index = index;
         this.modifier = modifier;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns how many entries to add for list. The lambdas still receive the whole list, so
+     * positions and keys do not depend on the limit.
+     */
+    private int entryCount(List list) {
+        return Math.min(list.size(), this.maxItems);
     }
 
     @Override
@@ -54,11 +85,11 @@
                 // getClass is used as a null check, so a null arg throws here.
                 scope.getClass();
                 List list = this.items;
-                int count = list.size();
+                int count = entryCount(list);
                 ItemKeyLambda keyLambda = new ItemKeyLambda(2, list);
                 ItemContent itemContent = new ItemContent(list, this.content, this.nextLambda, this.onDismiss, this.owner, this.index, this.modifier);
                 // The count is read when invoke runs, so entries match the list's size at that
-                // moment.
+                // moment, up to maxItems.
                 ModifierWrapper.addItems(scope, count, keyLambda, new ComposerScope(-1875118489, itemContent, true), 4);
                 // Only kind 0 adds this extra item after the list entries.
                 ModifierWrapper.addItem(scope, ListFactory.TRAILING_ITEM, 3);
@@ -70,7 +101,7 @@
                 producer.getClass();
                 UiFunction uiFunction = new UiFunction(13);
                 List list = this.items;
-                int count = list.size();
+                int count = entryCount(list);
                 DispatchLambda dispatch = new DispatchLambda(uiFunction, 8, list);
                 ItemKeyFn keyFn = new ItemKeyFn(list, 9);
                 ItemBodyFn bodyFn = new ItemBodyFn(list, this.content, this.nextLambda, this.onDismiss, this.owner, this.index, this.modifier);
